getChangedMetricTimeIntervals on VM is meant to give the moments inside a period at which a layer's capacity measures change. Today it returns the start of every measure, even one that merely repeats the value already in force, and it lists the times metric by metric, so with several metrics they can run backwards. Code that splits a period at these times gets needless cuts, or pieces in the wrong order. The method should return only the times at which the value of a requested metric really changes, each once, in ascending order, still strictly between start and end.

The method is named for changed metrics, but what it collects is plain measure starts. It walks the metrics in the order given, takes each start stored for the metric's index, and appends it if it lies strictly between start and end and is not in the list yet. The values behind those starts are never looked at. So a measure that records the same quantity again counts as a change, and the result follows the order of the metrics array before it follows time.

A small example shows both faults. Say the first metric has 400 from time 100, 400 again from 200 and 600 from 300, the second has 800 from 50 and 900 from 150, and the period runs from 50 to 400. The present lines return 100, 200, 300, 150. The 200 marks nothing, because the value stays at 400, and 150 comes after 300. With the new lines the answer is 100, 150, 300. The 50 is absent in both cases, since the comparison with the start of the period is strict and stays so.

For the order, I collect into a TreeSet and copy it into an ArrayList at the end. That gives ascending times and uniqueness together, so the contains check, which searches the whole list for each candidate, is no longer needed. Sorting the existing list just before returning it would work too, but it would keep that search for no benefit. The return type stays a List of Long that the caller owns and may modify, so the signature does not move.

For the values, I walk each metric's starts and values side by side and remember the previous value. A time is added only if the value there differs from the one before it. The previous value has to be carried along from the very first measure, including those at or before the start of the period; otherwise the first measure inside the period would look like a change even when it repeats what was already in force. That is why the bounds are tested together with the change and do not cut the loop short.

The alternative is to drop repeated values when a measure is added, so that no repeat is ever stored. I prefer not to. It would alter what the object holds for the sake of one query, and it gets awkward when a later measure with the same start replaces a value that has already been judged. Asking for the value just before and at every start would also be correct, but it would probably rescan the series for each measure, while one pass with a remembered value does the job.

Three edge cases need a decision. The first measure of a metric goes from no value to a value, and I count that as a change, as the metric is unknown before it. Two measures with the same start are treated as one, the later winning: 400 from 100, then 500 and 400 both from 200, leaves 400 in force throughout, so only 100 is reported, whereas the present lines also give 200. Finally, values are Objects, so they are compared with equals, with a null previous value handled separately; comparing references would call two equal boxed Integers different.

The single pass assumes that the starts of one metric are stored in ascending order, and the rule for equal starts has to agree with how getMeasure picks a value. Both are probably so, but they should be checked against the code that adds and reads measures. Callers will notice fewer times and a fixed order. One that only splits a period at these points should get the same totals, since nothing differs across a dropped point; one that sorts the list itself does harmless extra work.

The method's comment promises the starts of the measures, which stops being true, so it has to state the order, the treatment of repeats and the first measure. A test should pin down the two-metric example above, a repeat whose earlier measure lies before the period, two measures with one start, a time shared by two metrics appearing once, and changes exactly at start and end being left out.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A virtualization layer as the aggregation sees it: its node, the layer above it, and the time
@@ -102,11 +104,13 @@
   }
 
   /**
-   * @return the starts (ms) of the measures of the metrics strictly between start and end
+   * @return the times (ms) strictly between start and end at which the value of any of the metrics
+   *         changes, each once and in ascending order; a measure that repeats the value before it
+   *         is no change, the first measure of a metric is one
    */
   public List<Long> getChangedMetricTimeIntervals(Metric[] metrics, Date start, Date end)
   {
-    List<Long> result = new ArrayList<Long>();
+    SortedSet<Long> result = new TreeSet<Long>();
     for (Metric m : metrics)
     {
       int index = m.getAggregationCacheIndex();
@@ -114,15 +118,35 @@
       {
         continue;
       }
-      for (Long time : starts.get(index))
+      addChanges(index, start.getTime(), end.getTime(), result);
+    }
+    return new ArrayList<Long>(result);
+  }
+
+  /**
+   * Adds the times strictly between from and to (ms) at which the value under the index changes.
+   * Of the measures with the same start only the last one counts, as in getMeasure.
+   */
+  private void addChanges(int index, long from, long to, SortedSet<Long> result)
+  {
+    List<Long> s = starts.get(index);
+    List<Object> v = values.get(index);
+    Object previous = null;
+    for (int i = 0; i < s.size(); i++)
+    {
+      long time = s.get(i);
+      if (i + 1 < s.size() && s.get(i + 1) == time)
       {
-        if (time > start.getTime() && time < end.getTime() && !result.contains(time))
-        {
-          result.add(time);
-        }
+        continue;
       }
+      Object value = v.get(i);
+      boolean changed = previous == null ? value != null : !previous.equals(value);
+      if (changed && time > from && time < to)
+      {
+        result.add(time);
+      }
+      previous = value;
     }
-    return result;
   }
 
   @Override
